Changes can be silently left unsynced after using back on the call forwarding list. If the user makes a change, presses back, closes the "settings changed" dialog without choosing (back again or a tap outside it), and then taps the action mode's done button, nothing is sent. There is no progress overlay and no toast, and the edits stay pending. Whether done works can even depend on whether some other key was pressed in between. Done should always sync, whatever back presses came before it. The dialog's OK and cancel choices should keep behaving as they do now.

Right now `onDestroyActionMode` decides whether the mode ended through done by checking three flags: back, add and cancel. Add and cancel are set right before `mode.finish()` in `onActionItemClicked`. The back flag works differently. `dispatchKeyEvent` rewrites it on every key event, setting it to `mActionModeIsActive && keyCode == KEYCODE_BACK`. That makes it a record of "the last key the activity saw was back while the mode was open", not of how the mode is ending.

That record goes stale. When back is pressed, the flag becomes true and the dialog opens. If the user then dismisses the dialog with back or a tap outside it, the dialog window takes that input, so the activity never sees a key event that would reset the flag. The mode is still open. When the user later taps done, `onDestroyActionMode` finds the back flag still true and skips `onActionModeDoneClick`, then clears all flags. The sync never starts, no toast appears, and `mIsNeedToSync` stays true. The mode is gone until the next `onResume` or the next change, and the changes sit unsent. If the user had pressed, say, a volume key in between, the flag would have been reset to false and done would have worked. Whether done works depends on unrelated key history.

The back flag exists for one reason. The dialog's OK button runs the three sync calls itself, then calls `mActionMode.finish()`, and it needs `onDestroyActionMode` not to run them again. The cancel button leans on the same flag so that finishing after `cancelChanges()` does not sync.

I don't want to patch the timing, for example by resetting the flag when the dialog is dismissed. The cleaner fix is to stop guessing the exit from key history. OK can simply finish the mode with no flag set. `onDestroyActionMode` then treats it as done and calls `onActionModeDoneClick`, which performs the same three calls OK performs now: `setNewPriorityForList(mItems, false)`, `setListByCondition(...)` and `syncCallForwardings(mProgressBarLayout, mSyncListener)`. This also removes the duplicated sync code from the dialog. The dialog's cancel should mark itself the same way the mode's own cancel button does, by setting `mCancelWasPressedInActionMode` before `cancelChanges()` and `finish()`. Once both buttons work this way, nothing reads the back flag. I remove the field, its assignment in `dispatchKeyEvent`, and its uses in `onDestroyActionMode`. The field is private, so nothing outside the class is affected.

The rest of `dispatchKeyEvent` stays. It still consumes back while the mode is active and no dialog is showing, and it still opens the confirmation dialog. Its comment about the dialog check is still accurate.

Edge cases to check. OK now syncs inside `finish()` instead of just before it. `mAlertDialog` is still cleared first, and the calls are the same, so the result should not change. Cancel in the dialog still clears `mIsNeedToSync` through `cancelChanges()`, so `onResume` will not reopen the mode. The mode's add button still sets its own flag and skips the sync. The comments on the flags and in `onDestroyActionMode` need updating, because they name the back flag and say "all three flags". The cancel-button comment in `onActionItemClicked` ("syncs unless one of the flags is set") stays true.

Example one: drag a row, press back, tap outside the dialog, tap done. Today the back flag is true from the back press, `onDestroyActionMode` skips the sync, the overlay never shows, and `mIsNeedToSync` stays true. With the change, no add or cancel flag is set, `onActionModeDoneClick` runs, and the sync starts with `mProgressBarLayout` shown. Example two: toggle a checkbox, press back, tap OK. Today OK syncs once and the back flag suppresses a second sync. With the change, OK finishes the mode and `onDestroyActionMode` syncs once. The outcome is identical, a single `syncCallForwardings` call.

A test should cover three things. Dismissing the back dialog without a choice and then pressing done produces exactly one sync. OK in the dialog produces exactly one sync. Cancel in the dialog produces none and leaves the lists reloaded from the database.

@@ -104,10 +104,10 @@
      */
     private boolean mActionModeIsActive                             = false;
     /**
-     * The back, cancel and add flags are set before the mode finishes, so onDestroyActionMode can
-     * tell those exits from the done button and skip the sync.
-     */
-    private boolean mBackWasPressedInActionMode                     = false;
+     * The cancel and add flags are set before the mode finishes, so onDestroyActionMode can tell
+     * those exits from the done button and skip the sync. Confirming the back dialog sets neither
+     * and lets the end of the mode run the same sync as done.
+     */
     private boolean mCancelWasPressedInActionMode                  = false;
     private boolean mAddWasPressedInActionMode                      = false;
     /**
@@ -181,11 +181,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // This is recomputed on every key event, so it is true only when the latest key was back
-        // during the action mode; onDestroyActionMode reads it to skip the done-button sync.
-        mBackWasPressedInActionMode = mActionModeIsActive &&
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-
         // The dialog check stops a second back event from stacking another dialog while one is
         // open (one closed by back or an outside tap no longer counts). The event is consumed, so
         // the action mode stays open until the user chooses.
@@ -197,21 +192,19 @@
                     .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK does the same steps as onActionModeDoneClick. It then finishes
-                            // the mode itself and relies on the back flag so onDestroyActionMode
-                            // does not sync a second time.
-                            mSoftphoneManager.getCallForwardingManager().setNewPriorityForList(mItems, false);
-                            mSoftphoneManager.getCallForwardingManager().setListByCondition(RtuCallForwardingInfo.CallForwardingCondition.
-                                                                    getCallForwardingConditionByInteger(mConditionType), mItems);
-                            mSoftphoneManager.getCallForwardingManager().syncCallForwardings(mProgressBarLayout, mSyncListener);
+                            // OK sets no exit flag, so finishing the mode makes
+                            // onDestroyActionMode treat it as done and run the sync once.
                             mAlertDialog = null;
                             mActionMode.finish();
                         }
                     }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reloads from the database and clears mIsNeedToSync before
-                            // finishing the mode, so onResume will not reopen it.
+                            // Cancel is marked like the mode's own cancel button, so
+                            // onDestroyActionMode skips the sync. It reloads from the database
+                            // and clears mIsNeedToSync before finishing the mode, so onResume
+                            // will not reopen it.
+                            mCancelWasPressedInActionMode = true;
                             cancelChanges();
                             mAlertDialog = null;
                             mActionMode.finish();
@@ -656,12 +649,11 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         RtuLog.d("actionMode", "onDestroyActionMode");
-        // Any exit not marked as back, add or cancel (in practice the mode's done button) counts
-        // as done and syncs. All three flags are then reset for the next mode.
+        // Any exit not marked as add or cancel (the mode's done button, or OK in the back dialog)
+        // counts as done and syncs. Both flags are then reset for the next mode.
         mActionModeIsActive = false;
-        if (!mBackWasPressedInActionMode && !mAddWasPressedInActionMode && !mCancelWasPressedInActionMode)
+        if (!mAddWasPressedInActionMode && !mCancelWasPressedInActionMode)
             onActionModeDoneClick();
-        mBackWasPressedInActionMode = false;
         mAddWasPressedInActionMode = false;
         mCancelWasPressedInActionMode = false;
     }
